Layers can be turned from a line into a circle, heart or square, and a point can be opened back out into a line, but no shape can be collapsed into a single point. Asking for "point" today silently does nothing. Users want to pin a layer's sprites in one spot at the shape's centre, keeping its sprites, text, stop point and speed, without deleting and redrawing the layer.

convertToAnotherMove switches on the layer's current type and then on the requested move. The inner switches only know "square", "heart", "circle" and "line", so convertToAnotherMove("point") falls through every case and leaves the layer untouched. A point exists only when a line is drawn with coinciding ends, and the Layer(Line_movement, Context) constructor tags it "point". Once a layer is a line or a closed shape, there is no way back to a point.

A point is just a Line_movement whose two ends are equal. So I can build one the same way the to-line branches build theirs: pass the target coordinate minus Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT as both ends, since the constructor adds that constant back. For a closed shape the natural spot is its centre. For a line it is the midpoint of its ends, which the line-to-shape branches already use as the new centre. I could add a "point" case to each of the four inner switches. That would mean four scattered copies of the same tail: set the speed, swap in line_move, retag. Instead I intercept move "point" at the top of convertToAnotherMove and hand it to one private helper. The helper switches on the current type only to build the point and copy sprites, text and stop point, the same three things every other branch carries over. It then nulls the old movement, so only the new line_move stays set. The shared tail then applies speed unscaled through line_move.setSpeed, as the other to-line branches do, stores the point in line_move and sets the type to "point". It also sets the radius field to 0, matching what the line constructor computes for coinciding ends. I assign the field directly because setRadius has no "point" case anyway.

If the layer is already a point, or its type is unknown, the helper's default case returns and nothing changes. That keeps the rule that converting to the current shape is a no-op. Direction is left alone: setDirection has no "point" case, and the existing point branches read the layer's direction when opening back out. Existing calls such as convertToAnotherMove("line") from the inspector never reach the new path. The only difference callers can see is that "point" now converts, with getType returning "point" and getRadius returning 0. The method's doc comment has to say this.

Examples. For a circle with centre (200,200) and radius point (250,200), the request today changes nothing. Afterwards line_move has both ends at (200,200), circle_move is null and the type is "point". For a line from (0,0) to (100,40), the result is a point at (50,20), with the same sprites and stop point as before.

A test should check four things. Every shape collapses to a "point" with equal ends at the expected spot. Exactly one movement stays non-null. Sprites and text are the same objects as before. Converting a point to "point" leaves it unchanged. A round trip through "line" should then still work.

@@ -271,10 +271,15 @@
 
     /**
      * Rebuilds the active path as shape move and carries the sprites, text and stop point over; a
-     * move that matches no case (including the current shape, except point to line) changes
+     * move of "point" collapses any other shape to a point at its centre (a line's midpoint); any
+     * other move that matches no case (including the current shape, except point to line) changes
      * nothing.
      */
     public void convertToAnotherMove(String move) {
+        if (move.equals("point")) {
+            collapseToPoint();
+            return;
+        }
         switch (getType()){
             case "line":
                 // the new shape is centred halfway between the line's ends
@@ -490,6 +495,54 @@
         }
     }
 
+    /**
+     * Replaces the active movement with a line whose ends coincide at its centre, keeping the
+     * sprites, text and stop point; a layer that is already a point is left as it is.
+     */
+    private void collapseToPoint() {
+        Line_movement point;
+        switch (getType()){
+            case "line":
+                point = new Line_movement(new Pair<>((line_move.getCenter().first + line_move.getRadius_point().first) / 2 - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, (line_move.getCenter().second + line_move.getRadius_point().second) / 2 - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT),
+                        new Pair<>((line_move.getCenter().first + line_move.getRadius_point().first) / 2 - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, (line_move.getCenter().second + line_move.getRadius_point().second) / 2 - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT));
+                point.setSprites(line_move.getSprites());
+                point.setText(line_move.getText());
+                point.setStopPoint(line_move.getStopPoint());
+                break;
+            case "circle":
+                point = new Line_movement(new Pair<>(circle_move.getCenter().first - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, circle_move.getCenter().second - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT),
+                        new Pair<>(circle_move.getCenter().first - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, circle_move.getCenter().second - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT));
+                point.setSprites(circle_move.getSprites());
+                point.setText(circle_move.getText());
+                point.setStopPoint(circle_move.getStopPoint());
+                circle_move=null;
+                break;
+            case "square":
+                point = new Line_movement(new Pair<>(square_move.getCenter().first - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, square_move.getCenter().second - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT),
+                        new Pair<>(square_move.getCenter().first - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, square_move.getCenter().second - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT));
+                point.setSprites(square_move.getSprites());
+                point.setText(square_move.getText());
+                point.setStopPoint(square_move.getStopPoint());
+                square_move=null;
+                break;
+            case "heart":
+                point = new Line_movement(new Pair<>(heart_move.getCenter().first - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, heart_move.getCenter().second - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT),
+                        new Pair<>(heart_move.getCenter().first - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT, heart_move.getCenter().second - Line_movement.TOUCH_POINT_COMPANSATING_CONSTANT));
+                point.setSprites(heart_move.getSprites());
+                point.setText(heart_move.getText());
+                point.setStopPoint(heart_move.getStopPoint());
+                heart_move=null;
+                break;
+            default:
+                return;
+        }
+        point.setSpeed(speed);
+        line_move=point;
+        // Matches what the line constructor computes for coinciding ends.
+        radius=0;
+        setType("point");
+    }
+
     public Bitmap getPicture() {
         return picture;
     }
